When a user leaves the PDF picker with Back, checked PDFs that no longer fit under the four-attachment cap vanish without a word. A PDF that is already attached is attached again if it is checked, which uses up a slot another file could have had. Picking should never attach the same PDF twice. A user whose PDFs did not all fit should be told which ones were left out. The picker's heading should also show, after its title, how many of the four slots are taken, so the limit is known before anything is checked.

The whole hand-over happens in onKeyDown. On KEYCODE_BACK it takes the ReportSession, chooses getItems when the session is saved and getRecords otherwise, and walks the adapter's selected items. For each one there is a single test, list.size() < 4. If it passes, the absolute path is added; if it fails, the loop goes on and nothing records that a file was skipped. After that the key goes to the superclass and the user leaves the picker.

That one test causes both problems. It asks only whether there is room, never whether the path is already in the list, so a repeated path counts as a new attachment. And it has no other branch, so a checked file that finds the list full is treated exactly like a file that was never checked. The user made a choice and has no way to learn that part of it was dropped, short of comparing the form with what they remember checking.

Take a list that holds a.jpg, b.jpg and the path of a.pdf, and a user who checks a.pdf and c.pdf. Today a.pdf is visited first, the size is 3, and its path goes in a second time. The size is now 4, so c.pdf is skipped in silence. The report carries one PDF twice and lacks the one the user actually came for. With the new lines a.pdf is recognised as attached and passed over, c.pdf takes the fourth slot, and no message appears because nothing was left out.

The second example has no repeat. The list holds three paths, and c.pdf and d.pdf are checked. Today c.pdf is added and d.pdf is lost. The new lines give the same list of four, since the cap must stay, but the name d.pdf is collected and shown in a short message that also states the limit. If the user opens the picker again, the heading ends in (4/4), so it is plain beforehand that nothing more will fit.

The order of the two checks matters. I test for an existing path before I test for room. If the list is full and the user checks a PDF that is already in it, that file is not left out in any useful sense: it is attached. Testing for room first would name it in the message and send the user looking for a problem that does not exist. So only files that are both new and without a slot are reported.

I considered hiding attached PDFs from the picker altogether, by having the file filter reject them. That would prevent repeats too, but a user who looks for a document and does not find it may conclude that it is gone from the device. It also does nothing for files that exceed the cap. Another route is to swallow Back while too many files are checked, which turns leaving the screen into a puzzle and changes how the key behaves. Keeping Back as it is and reporting the outcome is the milder choice, and the key still reaches the superclass every time.

For the message I use a Toast, raised before the superclass handles the key. At that moment the fragment is still attached, so its activity is available, and a Toast stays on screen after the picker has closed. The text is written in English in the class, because a string resource would have to live in another file; moving it there later is simple. I show file names rather than absolute paths, since the name is what a user can recognise and a path would fill the message.

The heading needs the same list that Back fills, so the choice between getItems and getRecords moves into one private method used by both. Otherwise the count could drift from the list that really receives the paths. The number 4 is now needed in three spots, the room test, the message and the heading, so it becomes a named constant. The heading is set in onResume, which means the count is read afresh whenever the screen comes back to the front. The count itself is digits in brackets after the existing title, so it needs no translation.

One difference deserves a check. Today the list is touched only when something is checked, while the heading now asks for its size on every resume. ReportSession probably always holds both lists, but that should be confirmed. The comparison also relies on entries being stored as absolute path strings. That is true of everything this picker adds, and I expect the image picker does the same; if it did not, its entries would simply never match a PDF.

FeedbackDetailFragment and FeedbackModuleFragment both open this picker by its class, and nothing about that changes. Tests should pin down a checked PDF that is already attached with room to spare, the same with a full list and no message, two new PDFs competing for one slot with only the second one named, and Back with nothing checked. Each should run for a saved and an unsaved session, and one more should confirm that the heading's count matches the chosen list.

@@ -1,12 +1,15 @@
 /*
  * Lists PDF files from the app's PDF storage directory for picking, shown through PDFListAdapter
  * in the common recycler view. When Back is pressed, the absolute paths of the checked files are
- * appended to the shared ReportSession attachment list, and then the base class handles the key as
- * usual.
+ * appended to the shared ReportSession attachment list, except those that are attached already.
+ * Files that find no free slot are named to the user, and then the base class handles the key as
+ * usual. The heading shows how many attachment slots are taken.
  */
 package com.raldarex.app.feedback;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,7 @@
 import com.raldarex.foxscan.phone.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.filelist.FileListFragment;
@@ -24,6 +28,9 @@
 
 @ContentLayout(resId = R.layout.fragment_data_manager_pdf)
 public class SelectPdfFragment extends MediaFileListFragment {
+
+    // The feedback form takes this many attachments, images and PDFs together.
+    private static final int MAX_ATTACHMENTS = 4;
 
     @Override
     public FileListFragment.FileListAdapter createAdapter(RecyclerView rv) {
@@ -64,17 +71,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the picker: the checked PDFs join the attachments in the list the image picker
-        // fills (SelectImageFragment.collectSelectedPaths), while the form's four-item cap allows.
+        // Back leaves the picker, so this is where the checked PDFs become attachments.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ReportSession session = ReportSession.getInstance();
-            // The list that receives the paths depends on the session: getItems when it is saved,
-            // getRecords otherwise.
-            List list = session.isSaved() ? session.getItems() : session.getRecords();
-            for (Object pdf : adapter.getSelectedItems()) {
-                // Example: the list holds 3 paths and 2 PDFs are checked, so the first is added to
-                // make 4 and the second is skipped. A path already in the list is added again.
-                if (list.size() < 4) list.add(((File) pdf).getAbsolutePath());
+            List<String> leftOut = attachCheckedPdfs();
+            if (!leftOut.isEmpty()) {
+                String message = "Limit of " + MAX_ATTACHMENTS + " attachments reached. Not attached: "
+                        + TextUtils.join(", ", leftOut);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
         // Every key, Back included, reaches the superclass, so normal back handling still runs
@@ -82,11 +85,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The list that holds the attachment paths depends on the session: getItems when it is saved,
+    // getRecords otherwise. The image picker fills it too (SelectImageFragment.collectSelectedPaths).
+    private List getSessionAttachments() {
+        ReportSession session = ReportSession.getInstance();
+        return session.isSaved() ? session.getItems() : session.getRecords();
+    }
+
+    // Attaches the checked PDFs while there is room and returns the names of those left out.
+    private List<String> attachCheckedPdfs() {
+        List attachments = getSessionAttachments();
+        List<String> leftOut = new ArrayList<>();
+        for (Object pdf : adapter.getSelectedItems()) {
+            File file = (File) pdf;
+            String path = file.getAbsolutePath();
+            // Checked before the cap, so an attached PDF is never reported as left out.
+            if (attachments.contains(path)) continue;
+            // Example: the list holds 3 paths and 2 new PDFs are checked, so the first is added to
+            // make 4 and the second is left out.
+            if (attachments.size() < MAX_ATTACHMENTS) {
+                attachments.add(path);
+            } else {
+                leftOut.add(file.getName());
+            }
+        }
+        return leftOut;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        showError(getString(R.string.title_data_pdf));
+        // The title is followed by the taken and the total attachment slots, such as "(3/4)".
+        showError(getString(R.string.title_data_pdf)
+                + " (" + getSessionAttachments().size() + "/" + MAX_ATTACHMENTS + ")");
         setBackButtonVisible(false);
     }
 }
